The featured plans list gives a row to every plan it receives, including plans the user is already enrolled in. On a screen meant to suggest something new, those rows take up space without offering anything. A screen should be able to ask the list to leave enrolled plans out, and to change its mind while the list is showing, without having to supply the plans again. Plans that stay on screen should keep their rows and order when this changes. Screens that do not ask for it must see exactly the rows they see today.

The adapter holds a single list, `plans`, and that list does two jobs. It is the copy of what the caller handed to `updateFeaturedPlansContent`, and it is also the set of rows, because `getItemCount` returns `plans.size` and `onBindViewHolder` reads `plans[position]`. Nothing between the two looks at whether the user is enrolled in a plan, so every plan that arrives gets a row.

The item already carries the needed fact in `isEnrolled`, so no new data has to be fetched or passed in. What is missing is a way to say that enrolled plans should have no row. A caller could filter its list before calling `updateFeaturedPlansContent`, but then it would have to keep the full list itself and send it again whenever the choice changes. The adapter already keeps its own copy, so the choice fits naturally here.

I make the choice a public Boolean property, `hideEnrolledPlans`, which is false by default. A constructor parameter would be enough for a screen that decides once, but it could not be changed while the list is showing. The fragment that uses this adapter builds it with no arguments and passes its plans to `updateFeaturedPlansContent`. Both calls still compile, and with the property left at false every plan keeps its row.

To support switching in both directions I need to separate the two jobs of the list. `plans` stays the full copy in the caller's order, and a second list, `shownPlans`, holds only the plans that have a row. `getItemCount` and `onBindViewHolder` move to `shownPlans` together, because if one of them stayed on `plans`, the count and the positions would disagree. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid the second list, but it would repeat the work for every row and make the position arithmetic harder to trust.

Take three plans A, B and C, where only B is enrolled. Today `getItemCount` gives 3 and position 1 binds B. With `hideEnrolledPlans` set to true, `getItemCount` gives 2, position 0 binds A and position 1 binds C. With the property at false the result is again 3 rows, with B at position 1. If all plans in the list are enrolled, the count is 0 while the option is on, and `plans` still remembers them all for when it is turned off.

When the property changes I could rebuild `shownPlans` and call `notifyDataSetChanged`, as `updateFeaturedPlansContent` does. That would rebind every row and start its image loads again, although only the enrolled rows come or go. I therefore report each row with `notifyItemRemoved` or `notifyItemInserted`, which leaves the remaining rows bound. `updateFeaturedPlansContent` keeps its full notification, since its new list may have nothing in common with the old one.

The order of the walk matters in both directions. For removal I go from the last position to the first, so that taking out a row does not shift the positions I have yet to check. With two enrolled plans E1 and E2 followed by A, the removals are reported at 1 and then at 0. For insertion I walk `plans` from the start. By the time I reach index i, the first i entries of `shownPlans` already equal the first i entries of `plans`, so i is the right place to insert. In the same example the insertions are reported at 0 and then at 1, and A ends up at 2.

Setting the property to the value it already has must do nothing. Without that check, setting it to false twice would insert the enrolled plans a second time, because the insertion assumes they are absent. The insertion also assumes that an item's `isEnrolled` does not change after it has been handed over. The item is probably an immutable value, but that still has to be checked. A new enrolment should reach the adapter through a fresh call to `updateFeaturedPlansContent`, which filters again by the current setting.

The setter notifies the `RecyclerView`, so it carries the same restriction as the existing update call: it belongs on the main thread and outside a layout pass. If it is set before any plans arrive, both lists are empty, nothing is reported, and the setting takes effect at the next update. The comments on `plans`, on the position range and at the top of the file also need to change, since they describe one list that is both stored and displayed.

A test should pin down that the default shows all plans in the caller's order. It should also check that the option gives the same rows whether it is set before or after the update, and that turning it on and off again restores the original order, including with adjacent enrolled plans and with one at each end. An adapter data observer can confirm the reported positions, and that setting the same value twice reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows featured workout plans as rows of a RecyclerView, each with a hero image and plan art
  * loaded through Glide, the plan name, its tag line and a Go badge. The adapter keeps its own list
- * of plans, which updateFeaturedPlansContent replaces before the rows are rebound. Tapping a row
+ * of plans, which updateFeaturedPlansContent replaces before the rows are rebound, and on request
+ * it leaves out the rows of plans the user is already enrolled in. Tapping a row
  * builds plan navigation info from that row's item and hands it to a GuidedWorkoutNavigator.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
@@ -30,10 +31,29 @@
     }
 
     /**
-     * Only updateFeaturedPlansContent changes this list, and getItemCount and onBindViewHolder
-     * read it.
+     * Every plan from the last updateFeaturedPlansContent call, in the caller's order, including
+     * enrolled plans that currently have no row. Only that function changes this list.
      */
     private val plans: ArrayList<GuidedWorkoutsFeaturedPlanItem> = ArrayList()
+
+    /**
+     * The plans that have a row, in the same order as in plans. getItemCount and onBindViewHolder
+     * read this list, so each change to it needs the matching notify call.
+     */
+    private val shownPlans: ArrayList<GuidedWorkoutsFeaturedPlanItem> = ArrayList()
+
+    /**
+     * Leaves out the rows of plans the user is already enrolled in. It is off by default. A change
+     * applies at once to the plans the adapter already has, and later updates follow it too. Like
+     * any change to the rows, it must be made on the main thread and not during a layout pass.
+     */
+    var hideEnrolledPlans: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) removeEnrolledRows() else insertEnrolledRows()
+        }
 
     /**
      * Keeps the row's binding so onBindViewHolder can reach its views.
@@ -42,11 +62,11 @@
         val binding: GuidedWorkoutsFeaturedItemWithStyleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = plans.size
+    override fun getItemCount(): Int = shownPlans.size
 
     override fun onBindViewHolder(holder: GuidedWorkoutsMainViewHolder, position: Int) {
-        // The position ranges from 0 to plans.size minus one, the count given by getItemCount.
-        val plan = plans[position]
+        // The position ranges from 0 to shownPlans.size minus one, the count given by getItemCount.
+        val plan = shownPlans[position]
 
         // The same drawable serves as placeholder and error image, so a failed load looks like one
         // still loading.
@@ -92,6 +112,32 @@
         )
     }
 
+    /**
+     * Goes from the last row to the first, so a removal does not shift the positions still to be
+     * checked. The other rows stay bound.
+     */
+    private fun removeEnrolledRows() {
+        for (position in shownPlans.indices.reversed()) {
+            if (shownPlans[position].isEnrolled) {
+                shownPlans.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Expects shownPlans to hold no enrolled plans. Going forwards, the rows before each position
+     * already match plans, so the position in plans is also the position of the new row.
+     */
+    private fun insertEnrolledRows() {
+        plans.forEachIndexed { position, plan ->
+            if (plan.isEnrolled) {
+                shownPlans.add(position, plan)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedWorkoutsMainViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = GuidedWorkoutsFeaturedItemWithStyleBinding.inflate(
@@ -105,11 +151,14 @@
 
     /**
      * Replaces the list rather than merging it, and an empty list clears every row; adding or
-     * removing items from the caller's list later does not change the adapter's copy.
+     * removing items from the caller's list later does not change the adapter's copy. Enrolled
+     * plans are kept but get no row while hideEnrolledPlans is on.
      */
     fun updateFeaturedPlansContent(plans: List<GuidedWorkoutsFeaturedPlanItem>) {
         this.plans.clear()
         this.plans.addAll(plans)
+        this.shownPlans.clear()
+        this.plans.filterTo(this.shownPlans) { !hideEnrolledPlans || !it.isEnrolled }
         this.notifyDataSetChanged()
     }
 }
